After every fill, the home screen fetches data ahead of time for other screens, and the host has no say in how much. The full set of requests goes out each time, including one for each of the six floor corners, even for a user who wants to save mobile data. Let the host choose between the full prefetch, one that leaves out the floor corners, and none at all. The choice should survive pausing and resuming, and take effect at once if the screen is active. Hosts that choose nothing must keep today's behaviour.

The prefetch is a courtesy: it warms up other screens once the home page is filled. Today a round has exactly one condition in front of it, the `cancelled` flag, tested when the delayed runnable fires. If the flag is false, the round builds an array of 15 entries, copies it into `apis`, runs a loop from 0 to 5 that appends six `FloorCornerApi` requests, and hands the whole list to `LoadRelatedData`. Nothing between the flag and the `start` call lets a host ask for less.

The `cancelled` flag cannot serve as that choice. It is set by pause and cleared by resume, so it describes whether the screen is active and not what the host wants. A host that calls pause to save data loses that the next time it resumes, which it probably does on every return to the screen. I need a second piece of state that the pause and resume cycle never touches.

A plain boolean would be the smallest option, but the request list already falls into two parts. The array covers single requests for categories, deals, promos and the like, while the loop adds six requests of one kind that differ only in `idx`. Dropping the loop is a natural middle step: it removes six of 21 entries and keeps the rest. So I use three values in a nested enum, `PrefetchMode`, with `ALL`, `WITHOUT_FLOOR_CORNERS` and `NONE`. An enum also spares me range checks that integer constants would need.

The mode is read at the same moment as `cancelled`, inside the runnable. Fills schedule a round 1000 ms ahead and `loadRelatedData` waits another 250 ms, so there is a real window in which a round is posted but has not fired. Reading the mode at posting time would let a round go out in full although the host has since switched prefetching off. Reading it at firing time means every waiting round obeys the latest choice without my having to track or remove callbacks.

I considered having the fill skip its `postDelayed` when the mode is `NONE`. That would add a second gate that has to agree with the first, and it saves only an idle runnable. One gate in the runnable is easier to trust, so the fill keeps scheduling as it does now, and its comment says that such a round requests nothing while prefetching is off.

The setter needs more thought than a plain assignment. If a list is already being worked through when the host picks `NONE`, storing the value alone would let those requests continue, which is not what someone saving data expects. So on a real change the setter calls `stop` on the shared loader and then `loadRelatedData`. For `NONE` the scheduled round finds the mode and does nothing; for the other two it starts over with the right list after 250 ms. Setting the mode it already has returns early, so a host may call it freely without restarting anything.

Two situations must leave the loader alone. Before the layout is built, `homeFooterView` is null and this view has started nothing, so the setter only stores the value and the first round picks it up. While paused, `cancelled` is true and the loader has already been told to stop; since `LoadRelatedData` is one shared instance, another screen may probably be using it by then, and a second `stop` from here could interrupt that work. In that state the setter also only stores the value, and the round scheduled by resume reads it.

That makes the setter a second reader of `cancelled`, so the field's comment, which says the flag is read only inside the delayed runnable, would become false. I rewrite it to name both readers. The comment above the array also claims that 21 requests are handed over in every case, which will hold only for `ALL`, so it has to give both numbers.

Take a host that never touches the option. Under the present lines a firing round with `cancelled` false gives 15 array entries plus six from the loop, 21 in total. Under the new lines the field starts as `ALL`, the gate passes, the loop runs, and the same 21 entries go to `start` in the same order. Now take a host that picks `WITHOUT_FLOOR_CORNERS` before the first fill: the gate passes, the loop is skipped, and the list holds the 15 array entries only, with no `idx` request for any floor corner. With `NONE` the gate fails and `start` is never called.

Switching has a cost. Going from `WITHOUT_FLOOR_CORNERS` to `ALL` on an active screen starts a complete round, so requests that had already finished are put in the list again. Whether the loader or the request classes answer those from a cache still has to be checked. I accept this because every further fill already schedules a full round today, and a change of this setting is probably rare. A fill's round that is still waiting can likewise follow the setter's own round, and both then obey the new mode.

The cost of fetching less is that a floor corner screen probably loads its data only when opened, so its first display may be slower. That is the trade the host asks for, and it is why the default stays at `ALL`. The sections shown on the home page are not touched by the mode at all.

A test should pin the list handed to `start`: 21 entries by default, 15 without floor corners, and no call under `NONE`. It should also cover the timing: switching to `NONE` during the 250 ms gap must keep the waiting round from starting, and switching during an active round must call `stop`. Finally, changing the mode while paused must not call `stop` again, and the next resume must use the new mode, because that persistence is what pause alone cannot offer.

@@ -59,10 +59,36 @@
  */
 public class HomeAdditionalView extends FrameLayout {
     /**
-     * Set by pause and cleared by resume. It is read only inside the delayed prefetch runnable, so
-     * a round that was already posted starts no requests if pause ran before the runnable fires.
+     * How much is requested ahead of time for other screens once the home screen is filled. The
+     * home screen's own content is the same in every mode.
+     */
+    public enum PrefetchMode {
+        /**
+         * All prefetch requests; the default.
+         */
+        ALL,
+        /**
+         * All prefetch requests except the six floor corner ones.
+         */
+        WITHOUT_FLOOR_CORNERS,
+        /**
+         * No prefetch requests.
+         */
+        NONE
+    }
+
+    /**
+     * Set by pause and cleared by resume. The delayed prefetch runnable reads it when it fires, so
+     * a round that was already posted starts no requests if pause ran before then. setPrefetchMode
+     * reads it too, to leave the shared loader alone while paused.
      */
     private boolean cancelled;
+
+    /**
+     * Chosen by the host and not touched by pause or resume. Each prefetch round reads it when it
+     * fires.
+     */
+    private PrefetchMode prefetchMode = PrefetchMode.ALL;
 
     /**
      * Host fragment whose setTab the top-100 more button calls; it must be set through setFragment
@@ -122,6 +148,24 @@
     }
 
     /**
+     * Chooses how much is prefetched for other screens; prefetchMode must be non-null. On an
+     * active screen a change stops the running round and schedules a new one under the new mode.
+     * Before the first setData, or while paused, the mode is only stored for the next round.
+     */
+    public void setPrefetchMode(PrefetchMode prefetchMode) {
+        if (this.prefetchMode == prefetchMode) {
+            return;
+        }
+        this.prefetchMode = prefetchMode;
+        // LoadRelatedData is shared, so it is stopped only while this view may be using it.
+        if (homeFooterView != null && !cancelled) {
+            LoadRelatedData.getInstance().stop();
+            // With NONE the round scheduled here finds the mode when it fires and does nothing.
+            loadRelatedData();
+        }
+    }
+
+    /**
      * homeCache must be non-null, because fillData reads its fields without checking it. Once the
      * layout exists, a call skips all layout work and refills directly.
      */
@@ -559,7 +603,8 @@
 
         // Each fill schedules one prefetch round 1000 ms later, and loadRelatedData adds another
         // 250 ms. After the first setData, requests therefore start about 500 + 1000 + 250 = 1750
-        // ms later. Every further fill schedules one more round.
+        // ms later. Every further fill schedules one more round. With PrefetchMode.NONE a round
+        // still fires but requests nothing.
         homeFooterView.postDelayed(new Runnable() {
 
             @Override
@@ -578,9 +623,10 @@
 
                 @Override
                 public void run() {
-                    // cancelled is checked when the runnable runs, not when it is posted, so a
-                    // pause during the 250 ms gap stops this round from starting.
-                    if (!cancelled) {
+                    // cancelled and prefetchMode are checked when the runnable runs, not when it
+                    // is posted, so a pause or a switch to NONE during the 250 ms gap stops this
+                    // round from starting.
+                    if (!cancelled && prefetchMode != PrefetchMode.NONE) {
                         Top100Api top100Api = null;
                         // Chooses the top-100 category from the cache AppData holds now, not from
                         // the cache passed to setData.
@@ -603,8 +649,8 @@
                         DailyDealsApi dailyDealsApi2 = new DailyDealsApi(getContext(), null);
                         dailyDealsApi2.addParam("dealOption", "2");
                         // Each request is built with a null second argument. The array holds 15
-                        // entries, and the loop below adds 6 more, so 21 requests are handed over
-                        // in this order.
+                        // entries, and in mode ALL the loop below adds 6 more, so 21 requests are
+                        // handed over in this order. WITHOUT_FLOOR_CORNERS hands over the 15 alone.
                         BaseApi[] baseApis = new BaseApi[]{
                                 new MetaCategoryApi(getContext(), null),
                                 new CategoryApi(getContext(), null),
@@ -624,12 +670,14 @@
                         };
                         List<BaseApi> apis = new LinkedList<BaseApi>();
                         apis.addAll(Arrays.asList(baseApis));
-                        // i <= 5 makes six floor corner requests with idx 0 to 5, the same indexes
-                        // the six themed sections pass to FloorCornerActivity.open.
-                        for (int i = 0; i <= 5; i++) {
-                            FloorCornerApi floorCornerApi = new FloorCornerApi(getContext(), null);
-                            floorCornerApi.addParam("idx", Integer.toString(i));
-                            apis.add(floorCornerApi);
+                        if (prefetchMode == PrefetchMode.ALL) {
+                            // i <= 5 makes six floor corner requests with idx 0 to 5, the same
+                            // indexes the six themed sections pass to FloorCornerActivity.open.
+                            for (int i = 0; i <= 5; i++) {
+                                FloorCornerApi floorCornerApi = new FloorCornerApi(getContext(), null);
+                                floorCornerApi.addParam("idx", Integer.toString(i));
+                                apis.add(floorCornerApi);
+                            }
                         }
                         // The footer view is handed over with the list. LoadRelatedData is one
                         // shared instance, which pause halts through stop.
